The question grid always colours an answered question as right or wrong, so a screen used while a test is still in progress gives the result away. Let a screen show only which questions are answered, with right/wrong colouring remaining the default.

Binding a row currently decides its look from the user's last answer. Once `lastAnswer` is non-empty, the only question asked is whether it equals `answer`, and the circle is coloured accordingly. A screen has no way to say that it wants progress without a verdict. That suits a report, but an answer card opened in the middle of a test probably should not reveal the outcome. The row already marks itself selected for any non-empty answer and starts from a base style, so the neutral look mostly exists and is simply overridden.

I add a `resultVisible` switch that defaults to true, with a setter beside `setListener`. Tying this to `mode` is tempting, but several screens already pass a mode to the constructor, and giving one of its values a second meaning would change what they display. A further constructor parameter would touch every caller for something most of them don't need. The existing users call only the constructor and `setListener`, so they keep the colours they have now.

When results are hidden and there is an answer, the new branch runs before the comparison and leaves the base background in place. In day mode it also applies the text colour as a `ColorStateList`, because `getColor` reduces a selector to its default colour and would ignore the selected state. At night the base title colour stays. I still have to check on a device that both base backgrounds show the selected state clearly. The setter calls `notifyDataSetChanged`, so results can be revealed once the test is handed in.

Take a last answer of "AB" where the correct answer is "BA": today it is treated as wrong, and with results hidden it looks the same as a last answer of "BA", just answered. An empty last answer skips the new branch either way, so unanswered questions look as they do now. A test should pin down the default colouring, the identical look of right and wrong answers when hidden, and a recycled row losing its verdict colour after the switch. The comments that promise right/wrong colouring in every case need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Renders one section's questions as numbered circles, colouring each by whether the user's last
- * answer equals the correct answer. A tap reports an index pair to QuestionIndexListener, chosen
+ * answer equals the correct answer, or only by whether it is answered when results are hidden.
+ * A tap reports an index pair to QuestionIndexListener, chosen
  * from the mode and the question's numeric type. The number shown is the question's own index plus
  * one, not the adapter position.
  */
@@ -36,6 +37,7 @@
     private int mode;
     private int sectionIndex;
     private boolean nightMode;
+    private boolean resultVisible = true;
 
     public QuestionAdapter(Context context, List<QuestionsBean> questionList, int mode, int sectionIndex, boolean nightMode) {
         this.context = context;
@@ -43,6 +45,14 @@
         this.mode = mode;
         this.sectionIndex = sectionIndex;
         this.nightMode = nightMode;
+    }
+
+    /**
+     * Pass false to show only which questions are answered, without right or wrong colours.
+     */
+    public void setResultVisible(boolean resultVisible) {
+        this.resultVisible = resultVisible;
+        notifyDataSetChanged();
     }
 
     public void setListener(QuestionIndexListener listener) {
@@ -64,7 +74,7 @@
         final QuestionsBean questionsBean = questionList.get(position);
 
         // These are the base styles; the answer-state block below sets the background and text
-        // colour again.
+        // colour again, except that an answered question keeps this background if results are hidden.
         if (nightMode) {
             holder.numberView.setBackgroundResource(R.drawable.selector_papers_scantron_night);
             holder.numberView.setTextColor(context.getResources().getColor(R.color.color_title_night));
@@ -86,7 +96,13 @@
         // Marks the circle as selected whenever the user has given any answer.
         holder.numberView.setSelected(!TextUtils.isEmpty(lastAnswer));
 
-        if (!TextUtils.isEmpty(lastAnswer)) {
+        if (!resultVisible && !TextUtils.isEmpty(lastAnswer)) {
+            // Only the selected state tells that the question is answered. The day text colour is
+            // set as a state list so that it follows that state too.
+            if (!nightMode) {
+                holder.numberView.setTextColor(context.getResources().getColorStateList(R.color.item_datika_subject_textcolor_selector));
+            }
+        } else if (!TextUtils.isEmpty(lastAnswer)) {
             // The match is an exact, case-sensitive string comparison, so "AB" against the correct
             // answer "BA" counts as wrong.
             if (lastAnswer.equals(answer)) {
